Every servlet test copies the whole example web app with copyTree before starting Jetty, and some tests copy an app or work directory a second time. Each file goes through a small Java buffer, one read and one write at a time, which makes this per-test setup slower than it needs to be. Copying should let the operating system move the bytes directly, and the copied trees must come out exactly as they do today.

copyTree walks the source directory and, for each plain file, opens a FileInputStream and a FileOutputStream and hands them to the private copy method. That method loops over a 4096-byte array, and each pass costs a read call into the JVM and a write call back out. The tests call copyTree once per test to get an app they can change, and the runtime v2 tests also copy a compiled work directory. So this loop is the setup cost paid over and over. Example apps and generated class files are small but numerous, and the per-call overhead adds up.

A 10,000-byte file today takes reads of 4096, 4096 and 1808 bytes, then a fourth read that returns -1, with three matching writes, all staged through a Java array. I plan to get the FileChannel of each stream and call transferTo from the source to the target channel. On most platforms that becomes a kernel-side copy, and the same 10,000-byte file normally moves in a single call that returns 10000. I prefer this to enlarging the buffer in copy. A bigger array still stages every byte through user space, and copy also serves get for response bodies, where the small buffer is fine. So copy stays as it is, and only the file-to-file path changes.

transferTo may move fewer bytes than requested, so I loop until the running position reaches the size read from the source channel at the start. If a call returns 0, I stop rather than spin. That only happens when the file has shrunk under us, and then the old loop would also have stopped at the new end. An empty file gives size 0, the loop never runs, and the target is still created empty because FileOutputStream opens it. The old code did the same, because its first read returned -1. An existing target is still truncated by FileOutputStream, as before. Closing the streams closes their channels, so the two close calls stay in the same order and exceptions still propagate as IOException. Directory handling, mkdirs and the recursion are untouched.

The only new type is FileChannel from java.nio.channels, which needs an import. The comment on copy still holds, because it describes that method's own loop. Callers pass the same File arguments and get byte-identical trees.

A test should pin down that a copied tree matches the source byte for byte. That includes an empty file, a file larger than 4096 bytes and a nested directory, since these are the cases where the chunked loop and the transfer loop could behave differently.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.channels.FileChannel;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -98,9 +99,24 @@
         copyTree(files[i], target);
       else
       {
-        InputStream in = new FileInputStream(files[i]);
-        OutputStream out = new FileOutputStream(target);
-        copy(in, out);
+        FileInputStream in = new FileInputStream(files[i]);
+        FileOutputStream out = new FileOutputStream(target);
+        // Channel to channel, so the system can copy the bytes without passing them through a
+        // buffer in the JVM; this runs for every file of every app a test copies.
+        FileChannel src = in.getChannel();
+        FileChannel dst = out.getChannel();
+        long size = src.size();
+        long done = 0;
+        // transferTo may move fewer bytes than asked for, so it is called until the whole file is
+        // copied; 0 means the file has no more bytes (it shrank), so the copy ends there.
+        while (done < size)
+        {
+          long n = src.transferTo(done, size - done, dst);
+          if (n <= 0)
+            break;
+          done += n;
+        }
+        // Closing the streams also closes their channels.
         in.close();
         out.close();
       }
